The forge's magma recipe overwrites whatever is sitting in the output slot. If a player leaves earlier magma there, or drops some other item into it, the next craft silently replaces it with a fresh stack of four, and that output is lost. The recipe should add to magma already in the output slot. When the slot holds something else, or has no room for four more magma blocks, it should not craft at all and should leave both buckets in place. The forge step counter should still reset once the attempt is over.

Today the procedure walks a small state machine in the world variable Forge_State. A lava bucket in slot 0 sets it to 1. A water bucket in slot 1 moves it to 2. At 2 it builds a fresh `ItemStack` of `Blocks.MAGMA_BLOCK` with a count of 4 and calls `set` on slot 2. It then removes one item from each input slot and puts the state back to 0. The comment next to the `set` call already admits the weakness: slot 2 is replaced, not added to, so earlier output there is lost. Nothing checks what slot 2 holds before it is overwritten. A leftover stack of magma, or any unrelated item a player parked there, vanishes, and the buckets are still consumed.

What I want is the usual furnace-like behaviour. The output accumulates while it fits. When it does not fit, the recipe waits and consumes nothing. That is a small feature on top of the existing recipe, and it belongs in the state-2 branch, because that is the only place the output is written.

I read slot 2 the same way the file already reads slots 0 and 1: the nested conditional on `Player`, `containerMenu instanceof Supplier` and `Map`, which falls back to `ItemStack.EMPTY`. Reusing that expression keeps the file's style, and a non-player or a menu without a slot map is treated consistently. An empty output then counts as a fit, and the later blocks still do nothing, as they do today. The pattern variables in that conditional are scoped to its branches, so reusing `_plrCloInv`, `_mcSlot` and `_slots` does not clash with the `_player`, `_current` and `_slots` bindings of the if blocks that follow.

The fit test is one boolean. It is true when the stack is empty, or when its item is `Blocks.MAGMA_BLOCK.asItem()` and its count plus 4 does not exceed `getMaxStackSize()`. I considered a partial craft that fills the stack to its limit and drops the rest. I rejected it because a bucket pair is indivisible: the recipe either yields four or nothing. I also considered adding only the overflow. That would still need a place for the remainder, and the menu has none.

When the output fits, I build the new stack from a copy of the existing one, or from a fresh magma stack when the slot is empty. I set its count to the old count plus 4. Copying preserves any data the existing magma carries. Handling the empty case separately matters, because a copy of `ItemStack.EMPTY` stays empty whatever its count is set to. The three existing if blocks that write slot 2 and consume slots 0 and 1 move under the fit check, so a blocked output leaves both buckets untouched. The reset of Forge_State to 0 and its `syncData` stay outside that check, so the counter still returns to 0 after every attempt, crafted or not. The next call recomputes it from the slots anyway.

Two comments become false and need mending. The header says the state goes back to 0 after the output is made, and it now also resets when slot 2 is full. The comment about replacing slot 2 and losing earlier output describes exactly what no longer happens.

Some concrete cases. With lava, water and 2 magma in slot 2, the present code leaves 4 magma in slot 2 and empties both input stacks by one. The new code leaves 6 magma and consumes the same inputs. With 62 magma in slot 2, the present code also leaves 4, so 58 blocks are destroyed. The new code sees 62 + 4 = 66 above the limit of 64, crafts nothing, keeps both buckets, and sets Forge_State back to 0. With cobblestone in slot 2, the present code replaces it with magma. The new code refuses. With an empty slot 2, both versions give exactly 4 magma.

A test should pin down those four cases. It should check the count in slot 2, the counts in slots 0 and 1, and that Forge_State reads 0 afterwards in each. The caller is the forge GUI button message, which passes `entity.level()` and the entity. That call and its signature are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a lava bucket in slot 0 and a water bucket in slot 1 of the player's open menu into four
  * magma blocks in slot 2. The world variable Forge_State works as a step counter: 1 when lava is
- * present, 2 when water is present too, then back to 0 after the output is made. Each change is
- * followed by syncData.
+ * present, 2 when water is present too, then back to 0 after the output is made, or without
+ * crafting when slot 2 cannot take four more magma blocks. Each change is followed by syncData.
  */
 package net.mcreator.kiosrocksmod.procedures;
 
@@ -40,28 +40,35 @@
 			KiosRocksModModVariables.WorldVariables.get(world).Forge_State = 2;
 			KiosRocksModModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Forge_State is set back to 0 below, once the magma is made and the inputs consumed.
+		// Forge_State is set back to 0 below, once the magma is made and the inputs consumed, or
+		// at once when slot 2 has no room for the output.
 		if (KiosRocksModModVariables.WorldVariables.get(world).Forge_State == 2) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.MAGMA_BLOCK);
-					// Slot 2 is replaced by this stack of four, not added to, so earlier output
-					// there is lost.
-					_setstack.setCount(4);
-					((Slot) _slots.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+			ItemStack _output = (entity instanceof Player _plrCloInv ? _plrCloInv.containerMenu instanceof Supplier _mcSlot ? _mcSlot.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY
+					: ItemStack.EMPTY : ItemStack.EMPTY);
+			// Slot 2 takes the magma only when it is empty or already holds magma with room for
+			// four more; otherwise nothing is crafted and both buckets stay where they are.
+			boolean _outputFits = _output.isEmpty() || (_output.getItem() == Blocks.MAGMA_BLOCK.asItem() && _output.getCount() + 4 <= _output.getMaxStackSize());
+			if (_outputFits) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						// Four magma blocks are added on top of what slot 2 already holds.
+						ItemStack _setstack = _output.isEmpty() ? new ItemStack(Blocks.MAGMA_BLOCK) : _output.copy();
+						_setstack.setCount(_output.getCount() + 4);
+						((Slot) _slots.get(2)).set(_setstack);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).remove(1);
-					_player.containerMenu.broadcastChanges();
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						((Slot) _slots.get(0)).remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).remove(1);
-					_player.containerMenu.broadcastChanges();
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						((Slot) _slots.get(1)).remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			KiosRocksModModVariables.WorldVariables.get(world).Forge_State = 0;
